Images loaded through openAsset leave the underlying asset open. The method hands back a live stream and expects the caller to close it, but the skin view passes the result straight into bitmap decoding, where nobody keeps a reference to close. Every animation image can therefore hold an asset open until garbage collection. Callers should be able to use the returned stream and simply drop it, with nothing left open behind it. Failure to load should still give null, including when reading breaks off partway. JSON loading must keep its present results.

openAsset calls assetManager.open(assetPath) and returns whatever comes back. Nothing has been read at that point, so the asset stays open for as long as the stream does, and the only protection is a comment saying the caller must close it. LottieSkinView calls BitmapFactory.decodeStream(AssetHelper.openAsset(imageAssets, path)), and decodeStream does not close the stream it is given. The stream has no name in that expression, so there is nothing left to call close on.

The cause is the ownership rule rather than one careless line. A helper that returns an open resource while swallowing its own exceptions invites exactly that inline use: the result looks like a plain value that is either there or null. I want the helper to close what it opens, so that the natural way to call it is also the correct one.

The file already has the pattern I need. readJsonAsset opens an asset, copies it through a 1024-byte buffer into a ByteArrayOutputStream and closes everything in a finally block. Only the last step, turning bytes into a JSONObject, is specific to JSON. I can move the copying into a private readAsset that returns a byte array or null, and let both public methods stand on it. openAsset then wraps the array in a ByteArrayInputStream, which holds no system resource and needs no closing.

I considered keeping the live stream and fixing the call in the view instead. That cures one call and leaves the trap in place for the next. A dedicated bitmap loader here has the same weakness, since openAsset would go on returning an open asset, and it would also tie this class to graphics types. A wrapper that closes itself at end of stream is tempting, but an image decoder may stop before it has consumed the last byte, and then the asset would stay open after all.

Take an image asset of 2500 bytes. Today openAsset returns with none of them read and the asset open; after decoding, it is still open. With the shared reader, full reads deliver 1024, 1024 and 452 bytes, the next read returns -1, the finally block closes the asset, and the caller receives a stream over a 2500-byte array. The decoder sees the same bytes in the same order. If the path does not exist, open throws, the stack trace is printed and the result is null, both now and afterwards.

There is one visible difference in failures. If reading breaks halfway through today, openAsset has already returned and the IOException surfaces inside whoever is consuming the stream. Afterwards the read happens inside the helper, so the exception is caught and printed there and the caller gets null. That suits the existing contract, because callers already have to accept null for a failed open. I must not return the bytes gathered so far, since a truncated image would look like a successful load. Returning the array only after the loop ends takes care of that.

The cost is memory and timing. The whole asset is now read before openAsset returns, and while toByteArray runs, the collected bytes exist twice. For compressed images that is probably small beside the decoded bitmap, and readJsonAsset already holds whole assets in memory. Someone wanting to stream a very large asset piece by piece would be worse served, so the method comment should say plainly that the content is read up front.

For JSON the results have to stay as they are. An asset containing {"v":1} is 7 bytes; today those bytes become a string through byteArrayOutputStream.toString(), and then a JSONObject with v equal to 1. new String(data) uses the same platform default charset, so the text and the object are equal. A malformed asset such as {"v": still fails in the JSONObject constructor, prints its trace and gives null. An empty asset yields an empty array rather than null, so it too reaches the parser and fails there as it does now.

The BufferedInputStream can go. The loop already asks for blocks of 1024 bytes, so the wrapper saves little, and it is the reason the finally block has a second close that ends up closing the same underlying stream again. Reading from is directly leaves one stream and one close. I keep the greater-than-zero loop condition, so end of stream and a zero-length read stop the copy just as before, and the comment about it remains true.

Several comments become false and need to follow. The class description speaks of opening a raw stream, the openAsset comment tells the caller to close, and the remark in the finally block mentions both streams. The public signatures stay put, and openAsset still declares InputStream, so the call in the view compiles unchanged. Only code that casts the result to a more specific asset stream type would notice, which is unlikely but worth a quick search.

A test should use an asset longer than 1024 bytes whose length is not a multiple of it, and compare the bytes from openAsset with the source. It should also use a source stream that records close and check that it is closed before openAsset returns, and again when a read throws after the first block, with null as the result in that second case. For readJsonAsset, one valid, one malformed and one missing asset are enough to pin down that its results have not moved.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that read bundled assets through an AssetManager: checking that a JSON asset is
- * listed, opening a raw stream, and parsing a whole asset into a JSONObject. Each method catches
- * its own exceptions, prints the stack trace and returns false or null instead of throwing.
+ * listed, loading an asset into an in-memory stream, and parsing one into a JSONObject. Each method
+ * catches its own exceptions, prints the stack trace and returns false or null instead of throwing.
  */
 package com.zalnera.androidphone.skin;
 
 import android.content.res.AssetManager;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,60 +39,60 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it. Null means the open failed.
+     * Reads the whole asset up front and returns a stream over that copy. The asset itself is
+     * already closed by then, so the caller may drop the returned stream without closing it. Null
+     * means that opening or reading the asset failed.
      */
     public static InputStream openAsset(AssetManager assetManager, String assetPath) {
-        InputStream is = null;
+        byte[] data = readAsset(assetManager, assetPath);
+        if (data == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Null means that the asset could not be read or that its content is not a valid JSON object.
+     */
+    public static JSONObject readJsonAsset(AssetManager assetManager, String assetPath) {
+        byte[] data = readAsset(assetManager, assetPath);
+        if (data == null) {
+            return null;
+        }
         try {
-            is = assetManager.open(assetPath);
+            // Decodes the bytes with the platform default charset.
+            return new JSONObject(new String(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return is;
+        return null;
     }
 
-    public static JSONObject readJsonAsset(AssetManager assetManager, String assetPath) {
+    /**
+     * Copies the whole asset into memory and closes it again. Returns null when opening or reading
+     * fails, never a partial copy. An empty asset gives an empty array.
+     */
+    private static byte[] readAsset(AssetManager assetManager, String assetPath) {
         InputStream is = null;
-        BufferedInputStream bufferedInputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             is = assetManager.open(assetPath);
-            bufferedInputStream = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, and this test also stops the loop on a zero-length
             // read.
-            while ((read = bufferedInputStream.read(buffer)) > 0) {
+            while ((read = is.read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            // Decodes the collected bytes with the platform default charset.
-            String json = byteArrayOutputStream.toString();
-            JSONObject jsonObject = null;
-            try {
-                // A parse failure leaves jsonObject null, so an asset that is readable but
-                // malformed also yields null.
-                jsonObject = new JSONObject(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return jsonObject;
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block also runs after the return above, so both streams are closed on
+            // The finally block also runs after the return above, so the asset is closed on
             // success as well as on failure.
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
